Switching a custom scene on or off can leave the list showing the wrong state. A successful toggle inverts whatever flag sits at the remembered row number. If the list is reloaded in the meantime, the wrong scene changes, the right one is inverted back, or the row no longer exists and the screen crashes. Quick repeated taps where one request fails also end up wrong. We want each answer to land on the scene it was for, with the state actually requested. Repeated taps on one scene should be sent one after another, and the list refreshed from the server whenever an answer cannot be matched.

The switch listener reads the row at the tapped position, turns the new switch state into "1" or "0", and calls operateScenes with the scene's poolId, that string and the position. When the answer arrives, operateScenesSuccess gets only a result bean and the position. It looks up whatever row is at that position now and inverts its enableFlag: 0 becomes 1, anything else becomes 0. The request knew both the scene and the wanted state, and by the time of the answer both have been lost.

That is only safe if nothing happens between request and answer. The custom list is reloaded after an OK result from the editor, and the home fragment also calls getCustomList on this fragment directly. Either can replace the rows while a toggle is under way, and then the position no longer means what it meant when it was sent.

Take scenes 11, 12 and 13 at positions 0, 1 and 2, all with flag 0. The user switches on 13, so "1" goes out with position 2. Before the answer, a reload brings a list without 11. The present code then asks a two-row list for index 2 and throws an index error. With a longer list it would quietly flip some neighbour instead. Under the new code the pending entry says the toggle was for 13. The row is found at position 1, and its flag is set to 1.

A reload does not even have to move anything to cause harm. Suppose the same toggle has already been applied on the server when the reload is read, so scene 13 arrives with flag 1. The toggle's own success then comes in and the inversion turns that 1 into 0, so the switch shows off for a scene that is on. Storing the sent flag gives 1 whether the row held 0 or 1 before, which is why I set the flag instead of flipping it.

Repeated taps are the other weak spot. With a stored flag of 0, the user taps on and then off, and both requests go out at once. If the first fails and the second succeeds, the failure rebinds the row at 0, and the success then flips 0 to 1 although the server was last told "0". Two requests in flight for one scene might also be handled in either order, and nothing on this side could tell.

So I keep a small list of unanswered toggles, each holding the scene's row object, the position handed to the presenter, the sent flag and the latest wanted flag. Only one entry per scene is allowed. A further tap on the same switch updates wantedFlag and sends nothing. When the success arrives, the sent flag is stored, and if the wanted flag differs by then, the next request goes out. For on, off, on there is just one request, because the last wish equals what was sent.

The obvious alternative is to have the presenter echo the poolId or the flag back. That means changing the view contract and the presenter as well, and the fragment already has everything it needs at the moment of sending. Smuggling a request number through the position parameter would also work if the presenter merely passes it through, as it probably does, but it would make that argument lie about its meaning. I keep passing a real row position and resolve it here.

Position alone can still be ambiguous. Scene A is toggled at position 2, a reload shifts the rows, and scene B, now at position 2, is toggled as well. An answer for 2 could belong to either. Guessing by order would bring back the same kind of error, so takePendingToggle drops both entries and reports no match. The fragment then asks for the list again, and the second answer, having no entry either, does the same. Two extra list requests in such a rare case are a fair price.

Failures are harder, because getCustomListError serves all three presenter requests and carries only a message. I cannot tell whether a toggle failed, or which one. The rebind from stored flags stays as it is. If toggles were unanswered, I also forget them and reload once. With nothing pending, the behaviour is the same as today.

The order inside that branch matters. The entries are cleared before getCustomList is called, so if the reload fails too, the next error finds an empty list of toggles and only rebinds. Without that, a dead connection would have the error handler reloading for ever. The reverse holds when sending: the entry is added before operateScenes is called, so that even an immediate answer would find it.

There is a cost to forgetting. If a manual run fails while scene 12 has one toggle under way and a second tap waiting, the waiting tap is never sent. The switch is rebound and the reload shows the server's state, so the user sees what really holds and can tap again. If 12's success arrives afterwards, it has no entry and triggers another reload. A fresh tap on the same row before that late answer could briefly be matched to it, and I accept that narrow window.

When a waiting wish is sent on, I skip the rebind. The stored flag is at that point the intermediate state, and rebinding would make the switch jump to it and back in front of the user. The answer to the follow-up rebinds as usual, and a failure puts the switch at the stored flag, which is then the last one the server accepted. If the scene has vanished from the list altogether, there is no row to update and no reason to send anything more.

A new view gets a new presenter and a fresh list request, so initUI empties the pending toggles as well. I compare scenes through String.valueOf of poolId, so the comparison does not depend on that id's type and works across reloads, where the row objects differ. One gap remains: a list read on the server before a toggle but delivered after its success still overwrites the flag, because list answers carry nothing to order them by. That is true today as well.

Tests should use a fake presenter that records calls and lets the test choose when to answer. They should pin a success after a reload that shifts, removes or already updates the row, and on-off taps producing "1" and then "0" only after the first answer. They should also pin on-off-on producing a single request, two scenes sharing a position leading to a reload, and a failure with pending toggles causing exactly one list request even when that request fails too.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists: built-in scenes taken from CustomScenesHelper, which open their own screens
  * when tapped, and the user's custom scenes, loaded through ScenesPlayPresenter. Row actions on
- * custom scenes become presenter calls (toggle on/off, run by hand). A successful toggle flips
- * that row's stored flag, and any failure rebinds the rows from their stored flags. Creating or
- * editing a custom scene opens another screen under START_EDIT_CUSTOM, and an OK result reloads
- * the custom list.
+ * custom scenes become presenter calls (toggle on/off, run by hand). Toggles of one scene are sent
+ * one after another, and a successful one stores the sent flag on that scene's row, wherever the
+ * row is by then. Any failure rebinds the rows from their stored flags, and also reloads the list
+ * if toggles were still unanswered. Creating or editing a custom scene opens another screen under
+ * START_EDIT_CUSTOM, and an OK result reloads the custom list.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.play;
 
@@ -65,12 +66,20 @@
      */
     private ScenesPlayContract.IPlayPresenter mWisdomPresenter;
 
+    /**
+     * Toggles sent and not yet answered, at most one per scene. A success carries only the position
+     * given with the request, so each entry remembers which scene that position meant.
+     */
+    private final List<PendingToggle> mPendingToggles = new ArrayList<>();
+
     @AfterViews
     public void initUI(){
         // initUI runs each time a view is created, so each view gets a new presenter and a fresh
         // list request. getCustomListSuccess and getCustomListError use mCustomizeAdapter, so
         // their answer must not arrive before initRecycler below has set it.
         mWisdomPresenter = new ScenesPlayPresenter(this);
+        // Toggles of an earlier view are forgotten; the fresh list shows what became of them.
+        mPendingToggles.clear();
 
         //请求后台，获取数据
         getCustomList();
@@ -102,19 +111,10 @@
          * 自定义模式开关切换监听
          */
         mCustomizeAdapter.setOnSwitchChange((isChecked, position) -> {
-            // The row travels with its own request, so that operateScenesSuccess flips that row
-            // even when another toggle or run was started before the answer came.
+            // The switch's new state becomes the wanted flag: checked gives 1, unchecked 0. The
+            // local enableFlag is not changed here, only in operateScenesSuccess.
             CustomScenesListBean.CustomScenesListInfo scenesListBean = mCustomizeAdapter.getData().get(position);
-            // The switch's new state becomes the flag string sent to the server: checked gives
-            // "1", unchecked "0". The local enableFlag is not changed here; it flips only in
-            // operateScenesSuccess.
-            String enableFlag;
-            if (isChecked) {
-                enableFlag = "1";
-            } else {
-                enableFlag = "0";
-            }
-            mWisdomPresenter.operateScenes(scenesListBean.getPoolId(), enableFlag, position);
+            requestToggle(scenesListBean, isChecked ? 1 : 0, position);
         });
 
         mCustomizeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -212,25 +212,92 @@
 
     /**
      * Called when any of the three presenter requests fails, not only the list load; the rows
-     * already shown stay in place.
+     * already shown stay in place until a reload replaces them.
      */
     @Override
     public void getCustomListError(String msg) {
-        // Rebinding puts each switch back to the flag the server last accepted.
+        // Rebinding puts each switch back to its row's stored flag.
         mCustomizeAdapter.notifyDataSetChanged();
+        // The failure does not say which request it belongs to, so with toggles unanswered the
+        // server is asked for the real state. They are cleared first: if the reload fails too,
+        // it is not repeated.
+        if (!mPendingToggles.isEmpty()) {
+            mPendingToggles.clear();
+            getCustomList();
+        }
     }
 
     @Override
     public void operateScenesSuccess(HaierBaseResultBean operateScenesBean, int position) {
-        // The flag is flipped rather than set from the request: 0 becomes 1, and 1 or any other
-        // value becomes 0. The position is the one captured when the toggle was sent.
-        CustomScenesListBean.CustomScenesListInfo scenesBean = mCustomizeAdapter.getData().get(position);
-        if(scenesBean.getEnableFlag()==0){
-            scenesBean.setEnableFlag(1);
-        }else {
-            scenesBean.setEnableFlag(0);
+        // The position is the one captured when the toggle was sent; the row may have moved since.
+        PendingToggle toggle = takePendingToggle(position);
+        if (toggle == null) {
+            // No telling which scene was answered, so the server's list settles it.
+            getCustomList();
+            return;
+        }
+        int row = findCustomRow(toggle.scene);
+        if (row < 0) {
+            // The scene left the list while its toggle was under way.
+            return;
+        }
+        CustomScenesListBean.CustomScenesListInfo scenesBean = mCustomizeAdapter.getData().get(row);
+        scenesBean.setEnableFlag(toggle.sentFlag);
+        if (toggle.wantedFlag != toggle.sentFlag) {
+            // The switch was tapped again meanwhile. Rebinding now would make it jump back, so
+            // that waits for the answer to the follow-up.
+            requestToggle(scenesBean, toggle.wantedFlag, row);
+            return;
         }
         mCustomizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a toggle for the scene. While one is already under way for it, only the wanted flag is
+     * remembered, and operateScenesSuccess sends it on if it still differs.
+     */
+    private void requestToggle(CustomScenesListBean.CustomScenesListInfo scene, int wantedFlag, int position) {
+        for (PendingToggle toggle : mPendingToggles) {
+            if (isSameScene(toggle.scene, scene)) {
+                toggle.wantedFlag = wantedFlag;
+                return;
+            }
+        }
+        mPendingToggles.add(new PendingToggle(scene, wantedFlag, position));
+        // The server takes the flag as a string, "1" or "0".
+        mWisdomPresenter.operateScenes(scene.getPoolId(), String.valueOf(wantedFlag), position);
+    }
+
+    /**
+     * Removes and returns the toggle sent with this position. After a reload two scenes can have
+     * used the same position; then both are dropped and the result is null, as when there is none.
+     */
+    private PendingToggle takePendingToggle(int position) {
+        List<PendingToggle> matches = new ArrayList<>();
+        for (PendingToggle toggle : mPendingToggles) {
+            if (toggle.position == position) {
+                matches.add(toggle);
+            }
+        }
+        mPendingToggles.removeAll(matches);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Current position of the scene in the custom list, or -1 if it is no longer there.
+     */
+    private int findCustomRow(CustomScenesListBean.CustomScenesListInfo scene) {
+        List<CustomScenesListBean.CustomScenesListInfo> rows = mCustomizeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameScene(rows.get(i), scene)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameScene(CustomScenesListBean.CustomScenesListInfo a, CustomScenesListBean.CustomScenesListInfo b) {
+        return String.valueOf(a.getPoolId()).equals(String.valueOf(b.getPoolId()));
     }
 
     /**
@@ -254,6 +321,24 @@
     @Override
     public void exeHandSuccess(HaierBaseResultBean haierBaseResultBean) {
 
+    }
+
+    /**
+     * One toggle on its way to the server, with the state the user wants in the end.
+     */
+    private static class PendingToggle {
+        final CustomScenesListBean.CustomScenesListInfo scene;
+        final int position;
+        final int sentFlag;
+        // Differs from sentFlag once the switch is tapped again before the answer.
+        int wantedFlag;
+
+        PendingToggle(CustomScenesListBean.CustomScenesListInfo scene, int flag, int position) {
+            this.scene = scene;
+            this.position = position;
+            this.sentFlag = flag;
+            this.wantedFlag = flag;
+        }
     }
 
     /**
